The kiosk's dark warning bar gives staff misleading or incomplete messages. The last contact time appears as hours and minutes only, so a kiosk that lost its connection days ago looks as if it dropped out today. Counts are ungrammatical, as in «1 отметок» or «21 отметок требуют внимания». When several warnings apply at once, the bar cuts the text to one line and the last warning can vanish. The bar should show the day of a contact that was not today, even when left on screen overnight, use correct Russian forms, and show every warning in full.

Apart from the queued check-in result, which says the mark will go out once the network returns, the bar is the only thing in this code that tells staff the kiosk is offline, that marks need attention, or that an update is due. Its wording comes from `buildKioskBannerMessage`, and `KioskBanner` draws whatever that returns. I find three separate ways in which the message fails the person reading it, and all three sit in how the text is built or laid out.

The first is the last contact time. The code parses `lastContactIso` into an `Instant`, converts it with `LocalTime.ofInstant` and formats it with `HH_MM`. The date is thrown away at the conversion, so a contact from three days ago and one from this morning produce the same kind of text. For an offline warning that is the most important distinction: a short dropout can wait, a kiosk cut off since Friday cannot.

The second is grammar. Both the queue part and the attention part put the number directly in front of a fixed «отметок», and the attention part always uses «требуют». That suits 5 or 11, but not 1, 2, 3, 4, 21 or 22. Small counts are probably the most common ones on a kiosk, so the wrong form is likely the one people see most often.

The third is the layout. The message `Text` has `maxLines = 1` with an ellipsis, and the comment above it admits that the last parts may be hidden. The order is offline, attention, update, so the first warning to disappear is the one about the update. A warning that silently drops out because other things are also wrong is worse than a taller bar.

An example shows the first two together. Take an offline kiosk with `queueSize` 1, `lastContactIso` of 2024-05-10T15:40:00Z, a UTC+3 zone, no attention count, no update, and today being 13 May 2024. The present lines give «Нет интернета · в очереди 1 отметок · последняя связь 18:40». The new lines give «Нет интернета · в очереди 1 отметка · последняя связь 10.05 в 18:40». If today is 10 May, the time stays a plain 18:40 and only the noun changes.

A second example covers the attention part. With the kiosk online and `attentionCount` 21, the current text is «21 отметок требуют внимания», and it becomes «21 отметка требует внимания». With 3 it becomes «3 отметки требуют внимания», while 5 and 11 keep exactly the text they have now. The verb has to agree as well as the noun, which is why one helper takes the three word forms and serves both words.

For the date I consider always printing it, which would need no notion of today. I decide against it because the common case is a contact earlier the same day, and a date there is noise in an already long line. So the message compares the contact's date, in the given zone, with today's date. I compare for equality rather than for being earlier: if the kiosk clock has been set back and the contact appears to lie in the future, showing the day is still the honest choice.

Today's date becomes a last parameter of `buildKioskBannerMessage` with a default of `LocalDate.now(zone)`. Existing calls keep compiling because it comes after `zone` and is optional, and a test can fix the day instead of depending on the clock. Passing a date rather than an instant is enough, since nothing finer than the day affects the wording.

That alone leaves a gap in the composable. A kiosk can sit offline all night with no change in its state, so nothing would cause the message to be built again after midnight, and the bar would go on showing a bare 18:40. I therefore hold the date in a `produceState` inside `KioskBanner` that rereads it every minute. Assigning an equal `LocalDate` does not trigger recomposition, because the state compares values structurally, so the cost is one small wake-up a minute and a redraw only when the day turns. It has to run before the early return for a null message, and that is where I place it.

For the layout, I could raise the limit to two or three lines, but any fixed number can still hide a warning on a narrow screen or with a large font. The message has at most three parts, so its length is naturally bounded, and I let it wrap freely. The row already centres its children vertically, so the warning sign stays beside the middle of a taller text. Without the limit the `TextOverflow` import has no use here and goes too. Whether the screen that hosts the bar leaves room for a second or third line still has to be checked on a device.

Error handling around the timestamp keeps its current shape: a missing or unreadable value drops the suffix and never throws. There is one subtlety. Converting an extreme but parsable instant to a full date can itself fail, which a conversion to a time of day alone does not risk. I put the zone conversion inside the same `runCatching` as the parse, so showing the date brings no new way for the bar to crash.

The plural rule has one trap, the teens. The numbers 11 to 14 take the plural genitive even though they end in 1 to 4, and so do 111 to 114, so the last two digits are checked before the last one. Zero falls through to «отметок», which keeps the offline part for an empty queue as it is today. Negative attention counts never reach the helper, since that part is only added above zero. I assume `queueSize` is an `Int`, as `attentionCount` is; that is probably so, but the compiler will settle it.

Some things a caller notices. Any test that pins the old offline text with a queue of 3, or a past timestamp without a day, will need its expected string updated. The comment about part order quotes «в очереди 3 отметок», which becomes false, so it has to say «3 отметки». The order of the parts, the separators and the null result for a kiosk with nothing to report stay as they are.

Tests should pin the message for a contact today and for one on an earlier day, with a fixed `today` and a non-UTC zone. One case should have the date differ only because of the zone, such as 22:30 UTC shown in UTC+3, where the local day is already the next one. Counts of 0, 1, 2, 5, 11, 21 and 112 cover the plural forms, and a malformed timestamp should still give the offline text with no suffix. Wrapping and the midnight change live in the composable and are better checked in a UI test or by hand.

@@ -21,16 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import java.time.Instant
-import java.time.LocalTime
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.delay
@@ -51,9 +53,16 @@
 private const val REPORTED_DISPLAY_MS = 4_000L
 
 /**
- * 24-hour hours and minutes, used only for the last-contact time in the banner.
+ * Last-contact time in the banner. A contact from today shows 24-hour hours and minutes; a contact
+ * from any other date has the day and month in front.
  */
 private val HH_MM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val DD_MM_HH_MM: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM 'в' HH:mm")
+
+/**
+ * How often, in milliseconds, the banner checks whether the date has changed.
+ */
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 /** Длительность показа полноэкранного исхода; для переданной менеджеру отметки — [REPORTED_DISPLAY_MS]. */
 fun outcomeOverlayDurationMs(outcome: KioskOutcome, reported: Boolean): Long = when {
@@ -263,8 +272,17 @@
     zone: ZoneId = ZoneId.systemDefault(),
     modifier: Modifier = Modifier,
 ) {
+    // A kiosk can stay offline overnight with no state change, so the date is read again every
+    // minute. Setting an equal date does not recompose; only a new day rebuilds the message.
+    val today by produceState(LocalDate.now(zone), zone) {
+        while (true) {
+            value = LocalDate.now(zone)
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }
     // A null message ends composition here, so nothing is drawn and no space is taken.
-    val text = buildKioskBannerMessage(state, attentionCount, updateAvailable, zone) ?: return
+    val text = buildKioskBannerMessage(state, attentionCount, updateAvailable, zone, today)
+        ?: return
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -274,14 +292,12 @@
     ) {
         Text(text = "⚠", color = fmYellow, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.width(10.dp))
-        // The combined message is cut to one line with an ellipsis, so when several parts are
-        // joined, the last ones may be hidden.
+        // The combined message wraps and the bar grows with it, so no warning is hidden when
+        // several parts are joined.
         Text(
             text = text,
             color = Color.White,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -292,24 +308,26 @@
     attentionCount: Int,
     updateAvailable: Boolean,
     zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
 ): String? {
     val parts = mutableListOf<String>()
     // The offline part always states the queue size, even when it is zero.
     if (!state.online) {
         // An unparsable or missing timestamp becomes null and the suffix is dropped, without
-        // throwing. The instant is shown in zone time: 06:30 UTC in a UTC+3 zone shows as 09:30.
-        val lastContactTime = state.lastContactIso
-            ?.let { raw -> runCatching { Instant.parse(raw) }.getOrNull() }
-            ?.let { LocalTime.ofInstant(it, zone).format(HH_MM) }
+        // throwing. The zone conversion is guarded too, because it fails for extreme instants.
+        val lastContact = state.lastContactIso
+            ?.let { raw -> runCatching { Instant.parse(raw).atZone(zone) }.getOrNull() }
+            ?.let { formatLastContact(it, today) }
         val base = buildString {
-            append("Нет интернета · в очереди ${state.queueSize} отметок")
-            if (lastContactTime != null) append(" · последняя связь $lastContactTime")
+            append("Нет интернета · в очереди ${marksCount(state.queueSize)}")
+            if (lastContact != null) append(" · последняя связь $lastContact")
         }
         parts += base
     }
     // Zero or negative counts add nothing.
     if (attentionCount > 0) {
-        parts += "$attentionCount отметок требуют внимания"
+        val verb = russianPlural(attentionCount, one = "требует", few = "требуют", many = "требуют")
+        parts += "${marksCount(attentionCount)} $verb внимания"
     }
     if (updateAvailable) {
         parts += "Требуется обновление"
@@ -317,6 +335,30 @@
     // Returns null when the kiosk is online, nothing needs attention and no update is pending.
     if (parts.isEmpty()) return null
     // Parts keep a fixed order: offline, attention, update. Offline with 3 queued plus an update
-    // gives "Нет интернета · в очереди 3 отметок · Требуется обновление".
+    // gives "Нет интернета · в очереди 3 отметки · Требуется обновление".
     return parts.joinToString(" · ")
 }
+
+/**
+ * The contact is already in zone time: 06:30 UTC in a UTC+3 zone shows as "09:30" on the same day
+ * and as "10.05 в 09:30" on any other. A date after today, left by a clock set back, also shows.
+ */
+private fun formatLastContact(contact: ZonedDateTime, today: LocalDate): String =
+    contact.format(if (contact.toLocalDate() == today) HH_MM else DD_MM_HH_MM)
+
+/**
+ * The count together with the matching form of the noun: "1 отметка", "3 отметки", "5 отметок".
+ */
+private fun marksCount(count: Int): String =
+    "$count ${russianPlural(count, one = "отметка", few = "отметки", many = "отметок")}"
+
+/**
+ * Picks the Russian word form for a count. 11 to 14 take the "many" form despite their last digit,
+ * so the last two digits are checked first.
+ */
+private fun russianPlural(count: Int, one: String, few: String, many: String): String = when {
+    count % 100 in 11..14 -> many
+    count % 10 == 1 -> one
+    count % 10 in 2..4 -> few
+    else -> many
+}
